Headers and footers that are centred or right-aligned land in the wrong place when the text contains Thai marks or Lao characters. The alignment counts room for every character in the line, although some take no room of their own when printed and others are not printed at all. A right-aligned line therefore stops short of the margin and a centred one sits too far left. Bidirectional text, which is shaped as a whole, has the same mismatch. Lines should be aligned by the width they really occupy on paper; plain text should print exactly where it does today.

Header and footer lines go through two steps today. changeX works out where a line starts from its width and the place name, and myDrawString then paints it from that point. Each step has its own idea of how wide the text is, and the two ideas agree only for simple text. That disagreement is the whole problem.

changeX adds fm.charWidth for every character of the string, with no exceptions. myDrawString is more selective. It gathers a Thai character with the diacritics and the U+0E33 that follow it, draws them in one call, and moves the pen by the width of the base character alone. It does not draw Lao characters at all and does not move the pen for them. So the measured width can be larger than the printed one, and the surplus turns into misplacement.

Take the figures from the comment on changeX, an area starting at 18 and 576 wide, and suppose a font where every character is 10 wide. A line of three Lao characters followed by "Page 1" measures 90 today. Aligned right, it starts at 504, the six visible characters end at 564, and 30 points stay empty before the edge at 594. Centred, it starts at 261. Measured as printed, the line is 60 wide, so it should start at 534 on the right and at 276 in the centre.

The shaped branch has a similar fault. TextLayout shapes and orders the whole string, and the run it draws has its own advance. The start position handed to it still comes from a sum of isolated character widths. For joined scripts the two probably differ in many fonts, so this branch needs to be measured by the layout itself.

The smallest repair would be to teach changeX the same Thai and Lao rules that the drawing loop knows. I do not want that, because there would then be two copies of a fairly fussy scan, and the next change to one of them would bring the mismatch back. It would also do nothing for the layout branch, where changeX has no layout to ask.

Instead I let myDrawString take the area and the place name and do the placing itself, since it is the one spot that knows which way the line will be drawn. changeX shrinks to pure arithmetic: it receives a width and returns a start position. The tests on the place names stay as they are, and so does the rule that text as wide as the area or wider starts at x.

For text drawn without a layout, I split the line once into pieces, and both measuring and drawing walk that same list. A piece is a Thai character with the marks gathered behind it, or any other single character, and Lao characters produce no piece. The pen step for a piece also comes from one helper, so the measurement cannot drift away from the movement of the pen.

Summing the pen steps alone would not be quite right for Thai. A gathered piece is painted whole by drawString, and U+0E33 normally has a width of its own, so the last piece can stick out past the final pen position. A right-aligned line ending in that character would then cross the edge. I therefore measure how far the painting reaches: for a piece of more than one character I take the larger of its pen step and fm.stringWidth, and keep the furthest point.

With the same 10-wide font, consider two Thai consonants each followed by U+0E33, and suppose stringWidth gives 20 for each pair. Today the line measures 40 and starts at 554 when aligned right; the pairs are drawn at 554 and 564 and the second ends at 584. With the new measurement the first pair reaches 20 and the second reaches 30, so the line starts at 564, the pairs go to 564 and 574, and the second ends exactly at 594.

Plain text must not move. Each of its characters is a piece of one, for which only charWidth is used, so the sum equals the present one and the start position is the same. Drawing is still one drawString call per character at the same points. The branch for Vietnamese diacritics does the same thing on both sides today, drawing one character and advancing by its width, so the general single-character case covers it without changing what is printed.

The comparison with the area width gets better as well. At present a line whose raw sum reaches the area width is pushed to x even if its printed form would fit. With the printed width, such a line is aligned as requested. Left-aligned lines start at x under either measurement, so nothing changes for them. A line made only of Lao characters has no pieces and draws nothing, which is what happens now.

In the layout branch I round the advance up to a whole number, because changeX works in integers and rounding down could let a right-aligned run touch past the edge. Placement happens inside the existing try, so a failure there is logged like any other failure of that branch, and the line falls through to the piece loop, which measures it by its own rules. That keeps the position matched to whichever way the text is finally drawn.

PrintScreen calls printHeaderFooter and also uses getRows and changeText, so I keep those signatures alone. Baselines are still computed in printHeaderFooter exactly as before, and only the horizontal position moves. The two methods whose parameters change are private, so no caller outside the class has to follow.

A test should use a Graphics that records drawString calls together with a FontMetrics of fixed widths. It should pin down the Lao line at 534 and 276, the Thai pairs at 564 and 574, an ASCII line at its present position for all three place names and for null, and a line as wide as the area starting at x. The layout branch is harder to fix in numbers, so there I would check only that the start plus the advance lands within one unit of the right edge.

@@ -494,7 +494,8 @@
      * last. The returned y is the last baseline plus the font height minus its ascent, or the
      * imageable top when there is no header. With top 18, height 12, ascent 9 and two header
      * lines, the baselines are 30 and 42 and 45 is returned. Footer lines stack upward so that the
-     * last one sits one font height above the imageable bottom.
+     * last one sits one font height above the imageable bottom. Each line is aligned by the width
+     * it takes when drawn, so skipped Lao characters and gathered Thai marks do not shift it.
      */
     public int printHeaderFooter(String headerText, String footerText, String headerPlace,
             String footerPlace, PageFormat pf, Graphics printJobGraphic,
@@ -514,10 +515,9 @@
             String headers[] = changeText(headerText, pi);
             for (int i = 0; i < headers.length; i++)
             {
-                int headerX = changeX(x, (int) pf.getImageableWidth(), headers[i],
-                        fm, headerPlace);
                 int headerY = y + sizeY;
-                myDrawString(printJobGraphic, headers[i], headerX, headerY, fm);
+                myDrawString(printJobGraphic, headers[i], x, (int) pf.getImageableWidth(),
+                        headerY, fm, headerPlace);
                 y = y + sizeY;
             }
             y = y + (sizeY - sizeAscent);
@@ -533,10 +533,8 @@
                 int footerY = (int) pf.getImageableY() + (int) pf.getImageableHeight() - sizeY
                         * (footers.length - i);
 
-                int footerX = changeX(x, (int) pf.getImageableWidth(), footers[i],
-                        fm, footerPlace);
-
-                myDrawString(printJobGraphic, footers[i], footerX, footerY, fm);
+                myDrawString(printJobGraphic, footers[i], x, (int) pf.getImageableWidth(),
+                        footerY, fm, footerPlace);
             }
         }
         return y;
@@ -650,19 +648,13 @@
     } /* getDate() */
 
     /**
-     * The text width is the sum of its character widths, and text as wide as the area or wider
-     * starts at x. Otherwise null centers it, the PrtScrnPlace names place it, and any other name
-     * falls back to x. With x 18, width 576 and text width 100, center gives 256 and right gives
-     * 494.
-     */
-    private int changeX(int x, int w, String s, FontMetrics fm, String place)
-    {
-        int sw = 0;
-        
-        for (int i = 0; i < s.length(); i++)
-        {
-          sw += fm.charWidth(s.charAt(i));
-        }
+     * Gives the start position of a line that is sw wide when drawn. Text as wide as the area or
+     * wider starts at x. Otherwise null centers it, the PrtScrnPlace names place it, and any other
+     * name falls back to x. With x 18, width 576 and text width 100, center gives 256 and right
+     * gives 494.
+     */
+    private int changeX(int x, int w, int sw, String place)
+    {
 
         if (sw >= w)
         {
@@ -690,72 +682,102 @@
     }
  
     // ***************************************************************
-    // Draws Thai characters together with their following diacritics,
-    // skips Lao characters and draws all other characters one by one
+    // Places one line in the area that starts at x and is w wide, then
+    // draws it on baseline y. Thai characters are drawn together with
+    // their following diacritics, Lao characters are skipped and all
+    // other characters are drawn one by one
     // ***************************************************************
-    private void myDrawString(Graphics g, String s, int x, int y, FontMetrics fm) {
+    private void myDrawString(Graphics g, String s, int x, int w, int y, FontMetrics fm,
+            String place) {
         
         if (g == null || s == null || s.length() == 0)
           return;
 
         // For a BIDI code page in the ACS package, TextLayout shapes and orders the whole string
-        // as one run. If that throws, the error is logged and drawing falls through to the
-        // per-character loop.
+        // as one run, which is placed by its own advance. If that throws, the error is logged and
+        // drawing falls through to the per-piece loop.
         if (com.ibm.eNetwork.HOD.common.BaseEnvironment.isAcsPackage() && com.ibm.eNetwork.HOD.common.CodePage.isBIDICodePage(codepage.getCodePage())) {
             try {
                 Graphics2D g2d = (Graphics2D) g;
                 TextLayout layout = new TextLayout(s, fm.getFont(), g2d.getFontRenderContext());
-                layout.draw(g2d, x, y);
+                // Rounded up so that a right-aligned run stays inside the area.
+                int layoutWidth = (int) Math.ceil(layout.getAdvance());
+                layout.draw(g2d, changeX(x, w, layoutWidth, place), y);
                 return;
             } catch (Throwable t) {
                 com.ibm.eNetwork.HOD.acs.LogUtility.logWarning(t);
             }
         }
 
+        // The same pieces are measured and drawn, so the alignment always fits the output.
+        Vector<String> pieces = splitForDrawing(s);
+        int penX = changeX(x, w, getDrawnWidth(pieces, fm), place);
+
+        for (String piece : pieces)
+        {
+          g.drawString(piece, penX, y);
+          penX += getPieceAdvance(piece, fm);
+        }
+    }
+
+    /**
+     * Splits a line into the strings that are drawn with one call each. A Thai character keeps the
+     * diacritics and U+0E33 that follow it, Lao characters are left out, and every other character,
+     * including a Vietnamese diacritic, is a piece of its own.
+     */
+    private Vector<String> splitForDrawing(String s)
+    {
+        Vector<String> pieces = new Vector<String>();
         int len = s.length();
-        // Pen offset from x; it grows only by the width of each base character that is drawn.
-        int X = 0;
-
-        char cNext;
-
-        for (int i = 0; i < len; i++)
-        {
-          if(CodePage.isThaiUnicode(s.charAt(i)))
+        int i = 0;
+        while (i < len)
+        {
+          int start = i++;
+          if (CodePage.isThaiUnicode(s.charAt(start)))
           {
-            cNext = (i < len-1) ? s.charAt(i+1) : 0;
-            int offset = i;
-            // Gathers the following Thai diacritics and U+0E33 so that they are drawn in one call
-            // with their base, while the pen advances by the base width alone; i ends on the last
-            // character gathered.
-            while( i < len && ( CodePage.isThaiDiacritic(cNext) || cNext == '\u0e33')){
+            while (i < len && (CodePage.isThaiDiacritic(s.charAt(i)) || s.charAt(i) == '\u0e33'))
+            {
               i++;
-              cNext =  (i < len-1) ? s.charAt(i+1) : 0;
-            }
-            if (i > offset) {
-              g.drawString(s.substring(offset, i + 1), x + X, y);
-              X += fm.charWidth(s.charAt(offset));
-            } else {
-              g.drawString( String.valueOf(s.charAt(i)), x + X, y);
-              X += fm.charWidth(s.charAt(i));
             }
           }
-          else if(CodePage.isLaoUnicode(s.charAt(i)))
+          else if (CodePage.isLaoUnicode(s.charAt(start)))
           {
             // Lao characters are not drawn
+            continue;
           }
-          else
+          pieces.add(s.substring(start, i));
+        }
+        return pieces;
+    }
+
+    /**
+     * The pen moves by the width of the base character alone, whatever marks are gathered with it.
+     */
+    private int getPieceAdvance(String piece, FontMetrics fm)
+    {
+        return fm.charWidth(piece.charAt(0));
+    }
+
+    /**
+     * Gives the distance from the start of the line to the furthest point that the pieces reach.
+     */
+    private int getDrawnWidth(Vector<String> pieces, FontMetrics fm)
+    {
+        int pen = 0;
+        int reach = 0;
+        for (String piece : pieces)
+        {
+          int advance = getPieceAdvance(piece, fm);
+          int pieceWidth = advance;
+          if (piece.length() > 1)
           {
-            // This is the Vietnam Language stuff!
-            cNext = (i < len-1) ? s.charAt(i+1) : 0;
-            if(CodePage.isVietnamDiacritic(cNext)) {
-              g.drawString( s.substring(i, i + 1), x + X, y); // return the one character, not two etc
-              X += fm.charWidth(s.charAt(i));
-            } else {
-              g.drawString(String.valueOf(s.charAt(i)), x + X, y);
-              X += fm.charWidth(s.charAt(i));
-            }
+            // U+0E33 has a width of its own and can stick out past the pen
+            pieceWidth = Math.max(advance, fm.stringWidth(piece));
           }
-        }
+          reach = Math.max(reach, pen + pieceWidth);
+          pen += advance;
+        }
+        return reach;
     }
 
     public void setScreenCollection(Vector csV)
